Views built from a mix ad config always get a shake layout when the offer's custom setting has direction 1. Its size is fixed by the ad source type: 50 dp for banners, 148 dp for full screen, half screen and splash views, and nothing for other types. An app that embeds these views cannot turn shake off where it does not fit, such as a small container or a screen where device motion is unwanted. It also cannot pick a size that suits its layout. Callers should be able to switch the shake layout off and set its edge in dp for the views they create directly. Leaving both alone must keep today's behaviour.

Today createView builds a shake layout only when the offer's MixCustomSetting has direction 1. The width and height come from a switch on the ad source type string. "2" gets CommonUtil.dip2px(context, 50.0f), "3" and "4" get dip2px(context, 148.0f), and "1" or anything else stays at 0 by 0. The result is passed to extShakeBusinessFactory.createShakeLayout(width, height, null). Nothing the caller owns takes part in that decision. The offer's setting alone decides whether shake appears, and a hard-coded table decides how large it is.

The gap is on the caller's side. A banner or splash view is placed into the app's own layout, and the app knows things the server does not: how much room there is, and whether motion-triggered interaction is welcome on that screen. The factory has no way to accept that knowledge. The only values that shape a view come from the config and the offer, and those belong to the server and the adapter.

The config would be the obvious home for a new knob, and views rebuilt later would then see it. But MixAdConfig and its builder are used elsewhere, and I would rather not change that class for a presentation choice that belongs to whoever calls createView. So I keep the option on the factory: a boolean that defaults to true and a float size in dp that defaults to 0. Each gets a setter that returns the factory so it can sit in a call chain. Existing usages like new MixAdViewFactory(config).createView() compile and behave exactly as before, because neither setter is called and the defaults reproduce today's logic.

There is one limit I want stated plainly. For showInActivity, the config goes into MixAdManager, and BaseATActivity later builds its own view with new MixAdViewFactory(config).createView(). That is a fresh factory, so options set on the caller's factory do not reach the activity's view. The setter documentation says so, and the task talks only about views the caller creates directly. Carrying the choice into the activity would mean storing it next to the config in the manager. That is a separate decision about shared state, and I leave it out here.

The file already has resolveSizeByType, a private helper that returns exactly the same numbers as the inline switch. "1" breaks out to 0, "2" returns 50 dp, "3" and "4" return 148 dp, and the default falls through to 0. Today nothing uses it, while createView repeats the table. Now that the size decision gains a second source, I route the default through that helper. The branch then reads cleanly: a positive caller size wins, and otherwise the type default applies. The layout is square anyway, since the old code always assigned width and height together, so a single size passed twice keeps the same shape. I also fix the helper's comment. It does not resolve a view size but the default shake layout edge in pixels.

The new condition is direction == 1 && shakeEnabled. With shake turned off, myATMixAdLayout stays null, and that is exactly what the full screen, half screen and splash constructors already receive when direction is anything other than 1, for example the default of 2. So this path is proven rather than new. The MixShakeHelper is still created and attached to the native info before any branch runs. I leave that alone on purpose, because the self-render path may reach it, and the option only governs the layout that createView adds to typed views.

Some edge cases. A size of zero or less means "no override", which matches the field's default of 0. A NaN size fails the > 0 test and also falls back to the default. A positive override applies to every type, including "1" and unknown types that used to get 0 by 0. That is intentional: a caller who asks for a size gets it. If a caller sets both options, turning shake off wins, since the size is never read when the layout is not built.

Two examples. Take a splash offer, type 4, with direction 1 and no options set. Today it gets createShakeLayout(dip2px(148), dip2px(148), null), and after the change resolveSizeByType returns the same dip2px(context, 148.0f), so the call is identical. Now the same offer with a size of 80 dp set on the factory: the layout becomes dip2px(context, 80) on each side. With shake disabled, the splash view is built with a null layout, just as it would be for direction 2.

The class header gains a sentence about the caller options. The comment above the shake block is updated to mention both the off switch and the override, and its type examples still hold. The defaults comment earlier in createView, which says direction 2 means no shake layout, stays true.

Tests should cover several cases. A direction 1 offer of type "3" and "4" without options should still receive a 148 dp layout, and type "2" a 50 dp one. Turning shake off should give a null layout to the full screen and splash views. A positive size should replace the default for several types, including "1". Zero and negative sizes should fall back to the type default. Chaining the setters should return the same factory, so createView can be called on the result.

@@ -5,6 +5,8 @@
  * self-render view is used. Otherwise "3" gives a full or half screen view, "2" a banner, "0" a
  * native template and "4" a splash, and any other value yields null. Banner and splash views get a
  * close listener, while the base ad gets an event listener sharing a per-view impression flag.
+ * Callers may turn off the shake layout that direction 1 adds, or set its size, for views built by
+ * createView on this factory.
  * showInActivity relays offer events for the placement to the config's listener, stores the show
  * listener and config in MixAdManager, pre-renders the mediation view and starts BaseATActivity.
  */
@@ -62,6 +64,18 @@
      */
     private MixAdConfig mixAd;
 
+    /**
+     * Whether createView adds the shake layout when the offer's custom setting asks for it with
+     * direction 1. On by default; it does not touch the self-render path.
+     */
+    private boolean shakeEnabled = true;
+
+    /**
+     * Shake layout edge in dp chosen by the caller; zero or less keeps the size picked by the ad
+     * source type.
+     */
+    private float shakeLayoutSizeDp = 0f;
+
     public MixAdViewFactory(MixAdConfig mixAdConfig) {
         this.mixAd = mixAdConfig;
     }
@@ -100,6 +114,24 @@
     }
 
     /**
+     * Turns the shake layout of views built by createView on or off. It only applies to views from
+     * this factory; the view BaseATActivity builds for showInActivity comes from its own factory.
+     */
+    public MixAdViewFactory setShakeEnabled(boolean shakeEnabled) {
+        this.shakeEnabled = shakeEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the square shake layout edge in dp for views built by createView; a value of zero or
+     * less restores the default size for the ad source type.
+     */
+    public MixAdViewFactory setShakeLayoutSizeDp(float sizeDp) {
+        this.shakeLayoutSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
      * Wraps the base ad in a MixAdNativeInfo with a delegate and attaches the custom render, which
      * may be null, so the render can be read back from the info.
      */
@@ -200,24 +232,18 @@
             String adSourceType = String.valueOf(mAdSourceType);
 
             MixAdLayout myATMixAdLayout = null;
-            // Direction 1 adds a shake layout sized by type. For example, a banner "2" gets a 50
-            // dp square converted by dip2px, types "3" and "4" get 148 dp, and "1" or any other
-            // type gets 0 by 0.
-            if (direction == 1) {
-                int width = 0;
-                int height = 0;
-                switch (adSourceType) {
-                    case "1":
-                        break;
-                    case "2":
-                        width = height = CommonUtil.dip2px(context, 50.0f);
-                        break;
-                    case "3":
-                    case "4":
-                        width = height = CommonUtil.dip2px(context, 148.0f);
-                        break;
-                }
-                myATMixAdLayout = extShakeBusinessFactory.createShakeLayout(width, height, null);
+            // Direction 1 adds a shake layout sized by type, unless the caller turned shake off. For
+            // example, a banner "2" gets a 50 dp square converted by dip2px, types "3" and "4" get
+            // 148 dp, and "1" or any other type gets 0 by 0. A positive size set by the caller
+            // replaces the type default for every type.
+            if (direction == 1 && shakeEnabled) {
+                int size;
+                if (shakeLayoutSizeDp > 0) {
+                    size = CommonUtil.dip2px(context, shakeLayoutSizeDp);
+                } else {
+                    size = resolveSizeByType(context, adSourceType);
+                }
+                myATMixAdLayout = extShakeBusinessFactory.createShakeLayout(size, size, null);
             }
 
             switch (adSourceType) {
@@ -425,7 +451,8 @@
     }
 
     /**
-     * Resolves the view size depending on the ad source type.
+     * Resolves the default shake layout edge in pixels for the ad source type, used by createView
+     * when the caller sets no size of its own.
      */
     private static int resolveSizeByType(Context context, String adSourceType) {
         switch (adSourceType) {
